The floating countdown button can only be configured before it is put on screen. Once it is attached, a new end time is stored but ignored: the running countdown keeps heading for the old deadline and fires the time-over callback then. Switching modes on a visible button only swaps the text and badge: no timer starts, a stale timer may keep running, and no show event is recorded. Countdown mode also leaves the old text visible until the first tick. Callers should be able to change the end time or mode at any point and see the correct state immediately.

Right now the view has one real point where configuration takes effect, and that is onAttachedToWindow. It reads mShowCountDown and mEndTime, records a show event for the current mode, and then either calls showCountDown(this.mEndTime) or cancels the timer. The two public setters only store values. setEndTime assigns mEndTime and nothing else. setShowCountDown stores the flag, writes the prompt text and shows the badge in prompt mode, and only hides the badge in countdown mode. The header comment even says both must be called before the view is attached, so the class openly relies on callers configuring it in a fixed order.

That order is awkward for a widget whose whole point is a deadline. An end time usually comes from a server response that may arrive after the button is already on screen, or may later be refreshed. If setEndTime is called while the view is attached, the CountDownTimer created earlier keeps counting to the previous deadline. When it finishes, onFinish calls removeSelf, which notifies onTimeOver and takes the view out of its parent at the wrong moment. Mode changes are just as inconsistent. Calling setShowCountDown(true) on an attached prompt leaves "开始学习>>" on screen with no timer behind it. Calling setShowCountDown(false) on an attached countdown swaps the text, but the timer keeps running and its onTick overwrites DEFAULT_TEXT every tenth of a second. Eventually onFinish removes a view that is by then a prompt.

I want the setters to be the single way of configuring the view, and to take effect immediately whether the view is attached or not. That needs the view to know whether it is attached. I'll keep a private mAttached flag, set at the start of onAttachedToWindow and cleared in onDetachedFromWindow before the timer is cancelled. The platform's isAttachedToWindow would also work, but it depends on the API level. A field driven by the two callbacks this class already overrides is exact and has no such question.

The body of onAttachedToWindow splits naturally into two private pieces that the setters can reuse. trackShow records the show event for the current mode. restartTimer calls showCountDown(this.mEndTime) in countdown mode and cancel() in prompt mode. onAttachedToWindow then becomes trackShow followed by restartTimer, in the same order and with the same calls as today, so the behaviour on attach does not change. The comment about re-attaching recomputing from mEndTime and recording another show event still holds.

setEndTime stores the value and, in countdown mode, updates the display at once. If the view is attached it also calls showCountDown(mEndTime). That method already cancels any existing timer first, so the old deadline is dropped cleanly rather than left running next to a new one. In prompt mode the value is only stored, as now, because prompt mode never reads it until it switches back.

For setShowCountDown I have to separate two things that currently share one method. The public setter is a caller's decision. The switch inside onWindowVisibilityChanged, made after the course has started, is automatic and is documented as recording no show event. If that path kept calling the public setter, it would now start tracking and touching the timer. So I move the field, text and badge handling into a private applyMode. The visibility path calls applyMode(false) directly after its own cancel(). That reproduces what it does today: prompt text, visible badge, no event. The public setter compares the old and new mode, calls applyMode, and only when the view is attached and the mode actually changed does it call trackShow and restartTimer.

Recording a show event for a live mode change is a deliberate choice. The show and click counters are pairs per mode. A countdown that appears because the caller switched modes on a visible view would otherwise collect clicks with no matching show. I limit it to a real change so that a caller re-asserting the same mode on every data refresh does not inflate the counts. Before attach no event is recorded, because onAttachedToWindow records one anyway.

The other gap is the text in countdown mode. Today the comment admits that the text "stays as it was until the timer's first tick". Before attach that can mean the layout's default or the prompt text, and after a live switch it means the prompt text. I want countdown mode to show the right value as soon as it is chosen. I pull the formatting arithmetic out of onTick into a private formatTime(long), which onTick now calls. I add countDownText(long endTime), which applies the same cut-off as showCountDown: no end time, or less than the minimum left, gives the zero display. Otherwise it formats the remaining time. applyMode(true) and setEndTime in countdown mode both write that text.

Using one cut-off in both places matters. If the text prepared by a setter used a different rule from showCountDown, the display could show a value and then jump to zeros on attach. To keep the two from drifting I name the 5000 ms limit as a constant, MIN_COUNT_DOWN, and the "00:00:00:0" literal as ZERO_TEXT. Both literals appear in showCountDown already, the zero display twice. The comment there changes only to refer to the constant; the behaviour of showing zeros without a timer and without removing the view stays as it is.

Some examples. Suppose a caller sets countdown mode and then sets the end time 3,723,456 ms ahead, before attaching. Today the text stays whatever it was until attach. With the new lines countDownText formats 1 hour, 2 minutes, 3 seconds and 4 tenths as "01:02:03:4" right away, and on attach the timer takes over from the freshly recomputed remainder. Now suppose an attached countdown heading for a deadline ten minutes away gets setEndTime(now + 2000). Today the timer keeps going and removes the view about ten minutes later. With the change, countDownText and showCountDown both see less than MIN_COUNT_DOWN left. The display becomes "00:00:00:0" and the old timer is cancelled, exactly as if the view had been attached with that end time.

Several edge cases need care. Calling setShowCountDown(true) twice on an attached view does not restart the timer or track. It only rewrites the text to the current remainder, which the next tick overwrites anyway. setEndTime(0) in countdown mode while attached cancels the timer and shows zeros, which matches attaching with no end time. A live switch to prompt mode cancels the timer, so onFinish can no longer remove a prompt. There is also cleanup ordering: removeSelf cancels, the listener runs, and removal triggers onDetachedFromWindow, which clears mAttached and cancels again. cancel already nulls the field, so the repeat is harmless. If a listener calls a setter from inside onTimeOver, mAttached is still true at that moment. That would start a new timer, which is probably what such a listener wants, and the detach right after cancels it anyway.

A few behaviours stay deliberately untouched. Clicking, setBg, setTextColor and the listener callbacks do not change. The automatic switch after the course starts still sets mEndTime to 0 directly and still records nothing. Switching to countdown on an attached view after the course has started still counts down until the next time the window becomes visible, as today. The caller-visible differences are three: live setter calls now act on the timer, countdown mode shows its remaining time as soon as it is chosen, and a live mode change records one show event.

The header comment and the setShowCountDown Javadoc both become false, so I rewrite them. The header now says the setters may be called at any time and describes what happens before and during attachment. The setter docs describe the immediate text and the attached-only side effects. I also add a short Javadoc to setEndTime, since its behaviour now depends on mode and attachment.

Tests should pin down several things. With a fake clock, setEndTime followed by a live setShowCountDown(true) shows the formatted remainder at once. A live setEndTime cancels the old timer so onTimeOver fires only at the new deadline. A live switch to prompt leaves DEFAULT_TEXT in place across later ticks, records exactly one show event, and never removes the view. Setting the same mode again records nothing. The visibility-driven switch after the course starts still records no event.

@@ -1,7 +1,9 @@
 /*
  * Floating entry button with two modes: a live countdown to an end time, or a fixed "start study"
- * prompt with a red count badge. setEndTime and setShowCountDown must be called before the view is
- * attached, because onAttachedToWindow reads them to start the timer and record a show event. A
+ * prompt with a red count badge. setEndTime and setShowCountDown may be called at any time: before
+ * the view is attached they only prepare the display, and onAttachedToWindow starts the timer and
+ * records a show event; while it is attached a new end time restarts the countdown at once and a
+ * change of mode switches the timer on or off and records a show event for the new mode. A
  * tap records a click event, opens the course screen (the plain screen in countdown mode, the
  * configured start URL otherwise) and then notifies the listener. When the timer finishes, the
  * view notifies onTimeOver and removes itself from its parent, and once the window becomes visible
@@ -39,6 +41,10 @@
    */
   private static final long INTERVAL = 100;
   private static final String DEFAULT_TEXT = "开始学习>>";
+  /** Display used when there is no end time or too little time left to count down. */
+  private static final String ZERO_TEXT = "00:00:00:0";
+  /** Remaining time in milliseconds below which no timer is started and ZERO_TEXT is shown. */
+  private static final long MIN_COUNT_DOWN = 5000;
   /**
    * Absolute wall-clock time in milliseconds, compared against System.currentTimeMillis; 0 means
    * no end time.
@@ -50,6 +56,11 @@
   private TextView mTvRedCount;
   private boolean mShowCountDown;
   private SkFloatViewListener mListener;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; the setters only touch the timer and
+   * record show events while this is set.
+   */
+  private boolean mAttached;
 
   public SkFloatView(Context context) {
     super(context);
@@ -136,34 +147,53 @@
   private void showCountDown(long endTime) {
     cancel();
     long curTime = System.currentTimeMillis();
-    // Under 5 seconds left, or no end time, shows a zero display without starting a timer and
-    // without removing the view.
-    if(endTime <= 0 || endTime - curTime < 5000) {
-      updateText("00:00:00:0");
+    // Under MIN_COUNT_DOWN left, or no end time, shows a zero display without starting a timer
+    // and without removing the view.
+    if(endTime <= 0 || endTime - curTime < MIN_COUNT_DOWN) {
+      updateText(ZERO_TEXT);
       return;
     }
     long time = endTime - curTime;
     mCountDownTimer = new CountDownTimer(time, INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // E.g. 3,723,456 ms left gives 1 hour, remainder 123,456, then 2 minutes, 3 seconds and
-        // 456 ms, so 4 tenths, displayed as "01:02:03:4".
-        long hours = millisUntilFinished / HOUR;
-        millisUntilFinished = millisUntilFinished % HOUR;
-        long minute = millisUntilFinished / MINUTE;
-        millisUntilFinished = millisUntilFinished % MINUTE;
-        long second = millisUntilFinished / SECOND;
-        millisUntilFinished = millisUntilFinished % SECOND;
-        long msecond = millisUntilFinished / INTERVAL;
-        updateText(String.format("%s:%s:%s:%s", toTimeStr(hours), toTimeStr(minute), toTimeStr(second), String.valueOf(msecond)));
+        updateText(formatTime(millisUntilFinished));
       }
       @Override
       public void onFinish() {
-        updateText("00:00:00:0");
+        updateText(ZERO_TEXT);
         removeSelf();
       }
     };
     mCountDownTimer.start();
+  }
+
+  /**
+   * Formats a remaining time as hours, minutes, seconds and tenths of a second. E.g. 3,723,456 ms
+   * gives 1 hour, remainder 123,456, then 2 minutes, 3 seconds and 456 ms, so 4 tenths, displayed
+   * as "01:02:03:4".
+   */
+  private String formatTime(long millis) {
+    long hours = millis / HOUR;
+    millis = millis % HOUR;
+    long minute = millis / MINUTE;
+    millis = millis % MINUTE;
+    long second = millis / SECOND;
+    millis = millis % SECOND;
+    long msecond = millis / INTERVAL;
+    return String.format("%s:%s:%s:%s", toTimeStr(hours), toTimeStr(minute), toTimeStr(second), String.valueOf(msecond));
+  }
+
+  /**
+   * The text the countdown shows for the given end time right now, using the same cut-off as
+   * showCountDown, so that a display prepared by a setter matches what the timer starts from.
+   */
+  private String countDownText(long endTime) {
+    long left = endTime - System.currentTimeMillis();
+    if(endTime <= 0 || left < MIN_COUNT_DOWN) {
+      return ZERO_TEXT;
+    }
+    return formatTime(left);
   }
 
   private String toTimeStr(long time) {
@@ -180,23 +210,41 @@
     mTvCountDown.setText(text);
   }
 
+  /** Records a show event for the current mode. */
+  private void trackShow() {
+    if(mShowCountDown) {
+      EventTracker.trackCountDownShow();
+    }else {
+      EventTracker.trackStartStudyShow();
+    }
+  }
+
+  /**
+   * Starts the countdown from mEndTime in countdown mode, or stops any running timer in prompt
+   * mode. The remaining time is always recomputed from mEndTime.
+   */
+  private void restartTimer() {
+    if(mShowCountDown) {
+      //显示倒计时
+      showCountDown(this.mEndTime);
+    }else {
+      cancel();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     // Runs on every attach, so a re-attached view recomputes the remaining time from mEndTime and
     // records another show event.
-    if(mShowCountDown) {
-      EventTracker.trackCountDownShow();
-      //显示倒计时
-      showCountDown(this.mEndTime);
-    }else {
-      EventTracker.trackStartStudyShow();
-      cancel();
-    }
+    trackShow();
+    restartTimer();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    mAttached = false;
     cancel();
     super.onDetachedFromWindow();
   }
@@ -209,13 +257,25 @@
       // show event is recorded for this switch.
       if (mShowCountDown&&CourseState.getInstance().hasCourseStarted()) {
         cancel();
-        setShowCountDown(false);
+        applyMode(false);
         mEndTime = 0;
       }
     }
   }
+  /**
+   * Sets the absolute end time. In countdown mode the text shows the time left at once, and while
+   * the view is attached the timer restarts from the new end time; otherwise it starts on attach.
+   * In prompt mode the value is only stored.
+   */
   public void setEndTime(long endTime) {
     mEndTime = endTime;
+    if(!mShowCountDown) {
+      return;
+    }
+    updateText(countDownText(mEndTime));
+    if(mAttached) {
+      showCountDown(mEndTime);
+    }
   }
 
   public void setListener(SkFloatViewListener listener) {
@@ -223,15 +283,31 @@
   }
 
   /**
-   * Only prompt mode sets the text here; in countdown mode the text stays as it was until the
-   * timer's first tick.
+   * Switches between countdown and prompt mode. Both modes set the text at once: the prompt shows
+   * its fixed text, the countdown shows the time left to mEndTime. While the view is attached, an
+   * actual change of mode also starts or stops the timer and records a show event for the new
+   * mode; before attaching, onAttachedToWindow does both.
    */
   public void setShowCountDown(boolean showCountDown) {
+    boolean changed = mShowCountDown != showCountDown;
+    applyMode(showCountDown);
+    if(mAttached && changed) {
+      trackShow();
+      restartTimer();
+    }
+  }
+
+  /**
+   * Applies a mode to the flag, the text and the badge without touching the timer or recording
+   * any event.
+   */
+  private void applyMode(boolean showCountDown) {
     mShowCountDown = showCountDown;
     if(!mShowCountDown) {
       updateText(DEFAULT_TEXT);
       mTvRedCount.setVisibility(VISIBLE);
     }else {
+      updateText(countDownText(mEndTime));
       mTvRedCount.setVisibility(GONE);
     }
   }
